A tool tile registers with the shared edit state as soon as it is given one, and lets go only when it is given another. A tile that has left the screen therefore stays registered for as long as that state lives, and goes on being told about mode changes. Also, giving a state to a tile that is already bound does not update its badge and border. Tiles should follow the edit state only while they are on screen, and should always show the current mode when they come back or receive a different state.

The tile takes its edit mode from a shared `ToolItem.EditState`. `setState` unregisters from the previous state, stores the new one and calls `registerDataChangeCallBack(this)` on it straight away. The only call that undoes a registration sits in the same method and runs only when another state arrives. A tile that is simply taken off the screen never gets that second call, so it stays registered with the last state it was given.

This matters because the state is shared and the tile is not. One state serves many tiles, and it probably holds its callbacks by strong reference, so a discarded tile, its views and its context stay reachable until the state itself goes. Every later mode change also goes out to tiles nobody can see. `UserToolDataView` creates these tiles with `new ToolDataView(context)` and finds them again through a view tag, so they are reused when possible, but nothing in `setState` covers the ones that are dropped.

There is a second gap in the same method. The badge visibility and the border are set only in `bindView`, and `setState` touches neither. If a tile is bound first and given a state afterwards, it keeps the look of the earlier bind until something binds it again. The order of two calls should not decide whether the badge shows.

The natural boundary for the registration is the attachment of the tile's root view to a window. The constructor already has that view in hand and makes the tile its click listener, so I let the class implement `View.OnAttachStateChangeListener` as well and register it next to the click listener. The alternative is a public release method for the owner to call, but then every place that drops a tile has to remember it, which is the same weakness in another form. The attach callbacks need nothing from callers.

I keep a private `attached` flag, set and cleared by the two callbacks. The listener goes onto a freshly inflated view, so starting from false is right. `setState` uses the flag for both halves: it unregisters from the old state only if the tile is attached, and registers with the new one under the same condition. Attaching registers with whatever state is stored, and detaching unregisters from it. The tile is then registered exactly when it is attached and has a state, and with one state at a time.

Dropping notifications while detached would cause a new bug if nothing caught up afterwards: a tile put away in normal mode could come back without its badge while the others are being edited. So attaching has to redraw the mode too. I move the two mode-dependent lines out of `bindView` into a private `showEditMode`, and call it from `bindView`, `setState` and the attach callback. Calling `bindView` itself from those places would be worse, since it needs an item, which may not be there yet, and it would load the picture again. `showEditMode` reads only `state`, `deleteIcon` and `box`.

Take a tile bound with no state, then given a state whose `isEdit` is true. Under the present lines the bind leaves `deleteIcon` at `View.GONE` and the background of `box` at `R.color.transparent`, and `setState` leaves both as they are. With the new lines `setState` ends in `showEditMode`, so the badge becomes `View.VISIBLE` and `box` gets `R.drawable.line_border`. As a second case, take an attached tile with `isEdit` false that is detached, after which `isEdit` turns true. At present it is still registered while away. Afterwards it is not registered, and on attaching it registers again and shows the badge and the border.

The attach callback must allow for a tile that has no state yet, since a null state counts as not editing. `setState` still requires a non-null argument. One detail shifts: passing null to a detached tile no longer fails on the spot, because registration is put off until attachment; the tile just shows normal mode. That argument was already ruled out by the method's comment, so I keep the requirement as it stands.

Two assumptions need checking. `showEditMode` can run before the first bind, so `deleteIcon` and `box` must be set by the time the constructor finishes; `setView` probably does that. The other is how the state walks its callbacks: if a mode change makes some listener remove tiles synchronously, they would now unregister in the middle of that walk, and the state has to tolerate it.

A test should pin down the registration as well as the look. With a state that records its callbacks, a tile should be absent after `setState` while detached, present once after attaching, and absent again after detaching. Swapping states while attached should leave it only with the new one. Flipping `isEdit` while the tile is detached and then attaching should show the new mode, and so should calling `setState` after binding. A tile attached with no state should keep its badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one ToolItem as a tile with a title, an icon and an add/remove badge. Edit mode comes from
- * a shared ToolItem.EditState that the view registers with. Outside edit mode a tap opens the
- * item's link. The badge flips the item's isAdd flag and calls notifyChange.
+ * a shared ToolItem.EditState that the view listens to while it is attached to a window. Outside
+ * edit mode a tap opens the item's link. The badge flips the item's isAdd flag and calls
+ * notifyChange.
  */
 package net.duohuo.magappx.find.dataview;
 
@@ -21,7 +22,7 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.find.model.ToolItem;
 
-public class ToolDataView extends DataView<ToolItem> implements View.OnClickListener{
+public class ToolDataView extends DataView<ToolItem> implements View.OnClickListener, View.OnAttachStateChangeListener{
 
     @BindView(net.duohuo.core.R.id.text)
     TextView textV;
@@ -40,12 +41,20 @@
      */
     ToolItem.EditState state;
 
+    /**
+     * True while the tile is attached to a window. The view is registered with state only then, so
+     * a shared state does not hold on to tiles that have left the screen.
+     */
+    private boolean attached;
+
     public ToolDataView(Context context) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.find_tool_item,null);
         setView(v);
         // The whole tile is the click target, so onClick receives taps anywhere outside the badge.
         v.setOnClickListener(this);
+        // Attaching and detaching the tile starts and stops listening to the edit state.
+        v.addOnAttachStateChangeListener(this);
 
     }
 
@@ -55,9 +64,18 @@
         icon.loadView(data.pic, R.color.image_def);
         // An added tool shows the minus icon and others the plus icon.
         deleteIcon.setImageResource(data.isAdd? R.drawable.discover_addon_manage_icon_minus_n:R.drawable.discover_addon_manage_icon_add_n);
+        showEditMode();
+    }
+
+    /**
+     * Redraws only what depends on the edit mode. It does not need the item, so it may run before
+     * the first bindView.
+     */
+    private void showEditMode() {
         // The badge and the border appear only while state is non-null and isEdit is true.
-        deleteIcon.setVisibility((state!=null&&state.isEdit)?View.VISIBLE:View.GONE);
-        box.setBackgroundResource((state!=null&&state.isEdit)? R.drawable.line_border: R.color.transparent);
+        boolean editing = state!=null&&state.isEdit;
+        deleteIcon.setVisibility(editing?View.VISIBLE:View.GONE);
+        box.setBackgroundResource(editing? R.drawable.line_border: R.color.transparent);
 
     }
 
@@ -77,15 +95,37 @@
     }
 
     /**
-     * Unregisters from the previous state before registering with the new one, so each view
-     * listens to one state at a time. state must not be null, because registerDataChangeCallBack
-     * is called on it.
+     * Switches to another edit state and shows its mode at once. An attached view unregisters from
+     * the previous state before registering with the new one, so it listens to one state at a time.
+     * A detached view registers when it is attached. state must not be null, because
+     * registerDataChangeCallBack is called on it.
      */
     public void setState(ToolItem.EditState state) {
-        if(this.state!=null){
+        if(attached&&this.state!=null){
             this.state.unRegisterDataChangeCallBack(this);
         }
         this.state = state;
-        state.registerDataChangeCallBack(this);
+        if(attached){
+            state.registerDataChangeCallBack(this);
+        }
+        showEditMode();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attached = true;
+        if(state!=null){
+            state.registerDataChangeCallBack(this);
+        }
+        // The mode may have changed while the tile was detached and not listening.
+        showEditMode();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        if(state!=null){
+            state.unRegisterDataChangeCallBack(this);
+        }
     }
 }
